While the seek panel is on screen, most of its information is written only once, when the panel opens. The download speed keeps its first value. A duration or quality that the player reports late, or that changes, is not shown. If playback is paused or resumed by something other than this panel's own controls, the pause view and the extra panel stay in the old state, and the timeout and dark background can be wrong too. The panel should follow the player for as long as it is open, without flickering and without rewriting views that have not changed.

Today the panel has two refresh paths. refreshInfo runs once when the panel is shown, through message 18. It writes the title, speed, source, platform icon, quality and duration, then sets the extra panel and pause view from player.isPlaying(). refreshProgress runs every second through message 17, but it touches only the seek bar: max, progress, buffer and key step. Everything refreshInfo wrote stays frozen until the panel is shown again.

Three things follow from that. The speed view shows the value of getDownloadSpeed() at the moment of showing. If it was 120 then, the view reads "120KB/S" for as long as the panel stays open, even when the player is now delivering 340. A panel opened before the player knows its duration shows TimeFormat.formatDuration(0) in durationView and keeps it. The seek bar, by contrast, does pick up the real duration through setMax on the next tick, so the two disagree. The same holds for a quality switch read from getInfo(4).

The play state matters more. showControls and hideControls set the pause view, the extra panel, the parent background and the timeout themselves. A pause or resume from anywhere else leaves the panel wrong. A media key handled by the activity or a player that stops on its own are two such cases. refreshInfo only corrects this on the next show. After an outside pause, the panel keeps the ten-second timeout and hides itself with no pause view. After an outside resume, the pause view and the 0x99000000 background stay over running video, and the timeout stays cancelled.

Since the one-second loop already exists and already runs only while the panel is up, I will use it and not add a second timer. Inside the existing player != null && !seeking block, refreshProgress will call a new private refreshLiveInfo after updating the bar. Placing it there means nothing live happens while SeekRunnable's seeking flag is set, which is exactly when the bar is held still too. The javadoc that says only the bar update is skipped while seeking has to say that the info update is skipped as well. The class header comment gets a sentence about the live refresh.

To share code between the two paths, I am pulling the speed, duration and quality writes out of refreshInfo into refreshSpeed, refreshDuration and refreshQuality. Each takes a force flag. I am also pulling the play-state block into applyPlayState. refreshInfo calls the three with force set to true, so on show it writes every view unconditionally, just as it does now, including setting qualityView to GONE when getInfo(4) is null. The live path calls them with force set to false. Each helper compares against the last value it wrote, held in shownSpeed, shownDuration and shownQuality, and skips setText when nothing changed. That avoids relayout and a restarted marquee or autofit measure every second for views that are static most of the time. The quality comparison handles null on both sides, so a player that never reports quality costs nothing per tick.

I considered simply calling refreshInfo from refreshProgress. I am not doing that for several reasons. refreshInfo removes message 18, reloads the platform icon, and may start an ImageLoader request every second. It also re-sends message 17 itself, and when paused it calls startStats and cancelTimeout on every run. The comment there says each refresh made while paused starts the ad stats again, which is acceptable once per show but not once per second. So the live path applies the play state only on a transition.

Transitions need care. hideControls calls player.start(), and many players report isPlaying() as false for a short while after start. If the live path believed the very next reading, it could put the pause view back right after the user resumed. So I track shownPlaying, which is the state last applied, and pendingPlaying, which is a differing state seen once. A change is applied only when two consecutive ticks agree on it. A reading that matches shownPlaying clears the pending value. Take a player paused from outside at some tick. On the next tick isPlaying() is false while shownPlaying is TRUE, so pendingPlaying becomes FALSE and nothing is drawn. On the tick after that it is still false, so applyPlayState(false) runs and the panel appears. A brief false after start() is dropped when the next tick reads true again. The cost is that an outside change shows up after about two seconds, not one.

showControls and hideControls change the state deliberately, so they record it directly. They set shownPlaying to FALSE right after pause() and TRUE right after start(), and they clear pendingPlaying. Without this, the live path would see its own controls' pause as an outside transition and run startStats a second time. applyPlayState also clears pendingPlaying and records shownPlaying, so refreshInfo leaves the tracker consistent. Because refreshInfo calls applyPlayState synchronously before the first queued message 17 is handled, shownPlaying is never null by the time refreshLiveInfo first runs. While it is null, the live path leaves the play state alone.

For an outside pause, the live path calls extendPanel.restart() before showing the panel, matching the down-key and showControls behaviour of restarting the content when the panel appears. applyPlayState then cancels the timeout and starts the stats, exactly as refreshInfo does today. For an outside resume, it clears the parent background to TRANSPARENT, as hideControls does. If the panel is visible and the seek bar is not in touch mode, it gives back the ten-second timeout, mirroring the condition in hideControls. It deliberately does not call reportPlayAction. That report belongs to the user's own resume through hideControls, and doubling it would skew the stats.

onHide already drops every message. It will also reset shownSpeed, shownDuration, shownQuality, shownPlaying and pendingPlaying, so a state left over from the last showing cannot leak into the next one. Strictly, force already makes refreshInfo rewrite the views. The reset matters mainly for the play state, so a half-confirmed transition does not survive a hide.

Caller-visible behaviour stays as it is in every other respect. The constructor, showControls and hideControls keep their signatures. The activities that create the controller with this, this and call showControls or hideControls see the same pause and resume. SeekHandler still calls refreshProgress and refreshInfo. refreshInfo still writes the same texts in the same format: speed plus "KB/S", formatDuration of the duration, and getDefinitionName of the quality. The new methods are private, so nothing outside can depend on them. One case still needs checking: a player that reports isPlaying() false while buffering would now, after two ticks, bring up the pause panel. The two-tick rule keeps short stalls out, but long buffering on such players is worth testing.

Tests should cover four things. First, a speed that changes between ticks rewrites speedView while an unchanged one does not. Second, a duration going from 0 to a real value updates durationView on the next tick. Third, a single false reading right after hideControls leaves pauseView GONE. Fourth, two consecutive false readings from an outside pause make pauseView and extendLayout VISIBLE and cancel the timeout, and the reverse clears the background and sets the timeout to 10000 when the panel is visible outside touch mode.

@@ -2,8 +2,10 @@
  * Seek panel for playback. It shows title, download speed, source, platform logo, quality and
  * duration, a seek bar refreshed each second, and a pause view with an AdTextView panel. A
  * SeekHandler drives it: message 18 runs refreshInfo after onShow, and message 17 runs
- * refreshProgress, which reschedules itself each second until onHide clears the handler. Keys,
- * taps and drags feed the SeekView; SeekListener delays seek changes and SeekRunnable performs the
+ * refreshProgress, which reschedules itself each second until onHide clears the handler. Each
+ * progress refresh also brings speed, duration, quality and the pause view in line with the
+ * player. Keys, taps and drags feed the SeekView; SeekListener delays seek changes and
+ * SeekRunnable performs the
  * seek. showControls pauses and keeps the panel up with no timeout; hideControls resumes and
  * restores the ten-second timeout.
  */
@@ -98,7 +100,7 @@
 	/**
 	 * Max is the duration and progress the position, both long milliseconds cast to int; the
 	 * buffer value is the player's percentage and the key step is 20000 ms. The loop continues
-	 * while seeking; only the bar update is skipped.
+	 * while seeking; only the bar update and the live info refresh are skipped.
 	 */
 	final void refreshProgress() {
 		if (player != null && !seeking) {
@@ -111,10 +113,47 @@
 				seekBar.setBufferProgress(secondProgress);
 				seekBar.setKeyProgressIncrement(20000);
 			}
+			refreshLiveInfo();
 		}
 		// Removing first keeps a single pending refresh even when several callers start the loop.
 		handler.removeMessages(17);
 		handler.sendEmptyMessageDelayed(17, 1000);
+	}
+
+	/**
+	 * Keeps the info views in step with the player between info refreshes. Speed, duration and
+	 * quality are rewritten only when their value differs from the one on screen. A change of
+	 * play state made outside showControls and hideControls is applied once two refreshes in a
+	 * row agree on it, so a player that takes a moment to report a start or pause does not make
+	 * the pause view flicker.
+	 */
+	private void refreshLiveInfo() {
+		refreshSpeed(false);
+		refreshDuration(false);
+		refreshQuality(false);
+
+		boolean playing = player.isPlaying();
+		if (shownPlaying == null || shownPlaying.booleanValue() == playing) {
+			pendingPlaying = null;
+			return;
+		}
+		if (pendingPlaying == null || pendingPlaying.booleanValue() != playing) {
+			pendingPlaying = Boolean.valueOf(playing);
+			return;
+		}
+
+		if (!playing && extendPanel != null) {
+			// Paused elsewhere: the panel restarts its content as it appears, as on the down key.
+			extendPanel.restart();
+		}
+		applyPlayState(playing);
+		if (playing) {
+			// Resumed elsewhere: drop the pause background and give the panel its timeout back.
+			if (extendLayout != null)
+				((ViewGroup) extendLayout.getParent()).setBackgroundColor(Color.TRANSPARENT);
+			if (isVisible() && seekBar != null && !seekBar.isInTouchMode())
+				getParent().setTimeout(10000);
+		}
 	}
 
 	protected View createView() {
@@ -268,6 +307,20 @@
 	private View pauseView;
 	private AdTextView extendPanel;
 
+	/**
+	 * Speed text, duration and quality last written to their views, so the refresh that runs each
+	 * second only touches a view when its value changes. onHide clears them.
+	 */
+	private String shownSpeed = null;
+	private long shownDuration = -1;
+	private Object shownQuality = null;
+	/**
+	 * Play state the pause view and extra panel were last set for, null until refreshInfo has
+	 * run, and a differing state seen on one refresh that waits for the next to confirm it.
+	 */
+	private Boolean shownPlaying = null;
+	private Boolean pendingPlaying = null;
+
 	@Override
 	public void onShow() {
 		// Posting the refresh rather than calling it lets refreshInfo run after the manager's show
@@ -280,6 +333,12 @@
 		handler.removeMessages(17);
 		// Clearing every callback and message also drops a pending SeekRunnable and info refresh.
 		handler.removeCallbacksAndMessages(null);
+		// The next onShow writes every info view again and takes the play state afresh.
+		shownSpeed = null;
+		shownDuration = -1;
+		shownQuality = null;
+		shownPlaying = null;
+		pendingPlaying = null;
 	}
 
 	public void refreshInfo() {
@@ -291,8 +350,7 @@
 				titleView.setText(player.getVideoTitle());
 			}
 
-			if (speedView != null)
-				speedView.setText(player.getDownloadSpeed() + "KB/S");
+			refreshSpeed(true);
 			String source = player.getSource();
 			if (sourceView != null) {
 				if (TextUtils.isEmpty(source))
@@ -329,20 +387,9 @@
 				}
 			}
 
-			if (qualityView != null) {
-				Object obj = player.getInfo(4);
-				if (obj != null) {
-					qualityView.setText(PlatformIconHelper.getDefinitionName((Integer) obj));
-					qualityView.setVisibility(View.VISIBLE);
-				} else {
-					qualityView.setVisibility(View.GONE);
-				}
-			}
-
-			if (durationView != null) {
-				long d = player.getDuration();
-				durationView.setText(TimeFormat.formatDuration(d));
-			}
+			refreshQuality(true);
+
+			refreshDuration(true);
 
 			// Each info refresh restarts the one-second progress loop at once.
 			if (seekBar != null) {
@@ -350,24 +397,81 @@
 				handler.sendEmptyMessage(17);
 			}
 
-			if (extendLayout != null) {
-				if (player.isPlaying()) {
-					extendLayout.setVisibility(View.GONE);
-				} else {
-					// A paused player keeps the panel up with no auto-hide.
-					getParent().cancelTimeout();
-					extendLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
-			if (pauseView != null) {
-				if (player.isPlaying()) {
-					pauseView.setVisibility(View.GONE);
-				} else {
-					// Each refresh made while paused starts the panel's ad stats again.
-					extendPanel.getAdManager().startStats();
-					pauseView.setVisibility(View.VISIBLE);
-				}
+			applyPlayState(player.isPlaying());
+		}
+	}
+
+	/**
+	 * Writes the download speed, skipping the view when the text is already on screen unless
+	 * force is set.
+	 */
+	private void refreshSpeed(boolean force) {
+		if (speedView == null)
+			return;
+		String speed = player.getDownloadSpeed() + "KB/S";
+		if (force || !speed.equals(shownSpeed)) {
+			shownSpeed = speed;
+			speedView.setText(speed);
+		}
+	}
+
+	/**
+	 * Writes the duration; a player that reports it only after the panel appeared is picked up
+	 * on the next progress refresh.
+	 */
+	private void refreshDuration(boolean force) {
+		if (durationView == null)
+			return;
+		long d = player.getDuration();
+		if (force || d != shownDuration) {
+			shownDuration = d;
+			durationView.setText(TimeFormat.formatDuration(d));
+		}
+	}
+
+	/**
+	 * Writes the quality from getInfo(4), hiding the view when the player gives none, so a
+	 * quality switch during playback shows without reopening the panel.
+	 */
+	private void refreshQuality(boolean force) {
+		if (qualityView == null)
+			return;
+		Object obj = player.getInfo(4);
+		boolean same = obj == null ? shownQuality == null : obj.equals(shownQuality);
+		if (!force && same)
+			return;
+		shownQuality = obj;
+		if (obj != null) {
+			qualityView.setText(PlatformIconHelper.getDefinitionName((Integer) obj));
+			qualityView.setVisibility(View.VISIBLE);
+		} else {
+			qualityView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the extra panel and pause view for the given play state and records it. A paused
+	 * player keeps the panel up with no auto-hide, and every call made while paused starts the
+	 * panel's ad stats again; the live refresh calls it only when the state changes.
+	 */
+	private void applyPlayState(boolean playing) {
+		shownPlaying = Boolean.valueOf(playing);
+		pendingPlaying = null;
+		if (extendLayout != null) {
+			if (playing) {
+				extendLayout.setVisibility(View.GONE);
+			} else {
+				getParent().cancelTimeout();
+				extendLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (pauseView != null) {
+			if (playing) {
+				pauseView.setVisibility(View.GONE);
+			} else {
+				extendPanel.getAdManager().startStats();
+				pauseView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -398,6 +502,9 @@
 
 			if (player != null) {
 				player.pause();
+				// Recorded here so the live refresh does not treat this pause as an outside one.
+				shownPlaying = Boolean.FALSE;
+				pendingPlaying = null;
 				if (isVisible()) {
 					getParent().setTimeout(0);
 				} else {
@@ -434,6 +541,9 @@
 
 			if (player != null) {
 				player.start();
+				// Recorded here so a player slow to report the start does not bring the pause back.
+				shownPlaying = Boolean.TRUE;
+				pendingPlaying = null;
 				// In touch mode the manager's timeout is left as it is; otherwise the ten-second
 				// timeout is restored, or this controller is shown under its own name.
 				if (!seekBar.isInTouchMode()) {
